An award label consists only of a remote image. When that image cannot be loaded, the label stays on screen as an empty sloped shape, and a shopper never learns which award the product has won, although the label already carries a description of it.

In that case the label should show its description as readable text, styled like an awareness label and following the requested alignment, and expose that text to screen readers. A blank image address should count as a failed load. Awards whose image loads, or whose description is blank, should look and behave as they do today.

AwardLabel draws an AlleVel shape in the award colours and puts ImageContent inside it. ImageContent hands the URL to AsyncImage with a fixed size of 24dp and a placeholder painter. Nothing in this path reacts to a load that ends badly, so the label has only one appearance, whatever happens to the image.

The cause is in the arguments of AsyncImage. The placeholder is drawn while the request is running, but no error painter is given and no error callback is set. When the request fails, Coil replaces the placeholder with nothing. The Box keeps its 24dp image area and its padding, so the user sees a bordered, filled and empty shape.

The information needed to do better is already present. ProductLabels.AwardContent has a contentDescription, which today goes to AsyncImage and into the semantics under AwardLabelKey, but never onto the screen. The label only has to know that the load has failed and then draw that string.

One alternative is to pass an error painter to AsyncImage, perhaps the same placeholder icon. That is a smaller change, but a generic icon in place of an award still does not say which award it is. It would also look like an image that is still loading. The description is the better substitute, because it carries the meaning of the missing picture.

I want ImageContent to remain a plain image composable, so it only gains an onLoadFailed callback, which it calls from the onError parameter of AsyncImage. The decision about what to show belongs in AwardLabel, because the text form replaces the whole shape and not just the picture inside it. AwardLabel therefore holds an imageFailed state and chooses between the two forms.

The state is remembered with content.imageUrl as its key. If the same composable later receives another award, the flag starts afresh and the new image gets its own attempt. Without the key, one broken image would keep every later award in that position as text. For an unchanged URL there is no retry while the label stays in the composition, which I accept, because a label that alternates between text and image would be distracting.

A blank URL deserves separate treatment. There is nothing to load, so waiting for Coil to report an error would only show a placeholder for a moment before the text. Initialising the state with content.imageUrl.isBlank() puts such a label into its text form from the first composition, and no image request is started for it.

The opposite gap is a blank description. If the image fails and there is no text either, switching would only exchange one empty shape for another in different colours. For that reason showText requires both imageFailed and a contentDescription that is not blank. Otherwise the award shape stays, exactly as it does now.

For the look of the text I reuse what AwarenessLabel draws. Its awarenessColors palette already supplies border, fill, text colour and text style together, so the text is drawn on the fill it was chosen for. The award palette is used here only for a border and a fill around an untinted image, and I do not want to assume that text is legible on it. I move the drawing part of AwarenessLabel into a private TextLabel that takes a text and an optional icon. AwarenessLabel then calls it with its own text and icon, so its output stays the same, and the award fallback passes null for the icon.

Alignment now matters for awards. The current branch deliberately leaves it out, which is right for a single image, but text has to follow the side that the caller asked for. The slope direction is already derived from the alignment before the branches, so passing the alignment as well keeps the shape and its text consistent. The image form continues to ignore it, and the comment at the call has to say so.

The semantics need care. ProductInfoLabel currently wraps the award in clearAndSetSemantics and stores the description only under the custom AwardLabelKey. In the text form the description is visible, so it should also be exposed through the standard text property, which screen readers understand. Setting it further inside would not work, because an outer clearAndSetSemantics discards it. Only AwardLabel knows which form is shown, so the clearAndSetSemantics call moves there. The test tag and AwardLabelKey are set in both forms, so a test that finds an award through either one still finds it. The extra testTag modifier on the AlleVel then has no purpose, since the semantics block sets the same tag, and its import goes with it.

Take an award with the description "Test winner" and a URL that answers with 404. Under the present lines it shows the placeholder and then an empty 24dp area inside the award shape, and its node has AwardLabelKey set to "Test winner" but no text. Under the new lines the first phase is the same. Then onError sets imageFailed to true, showText becomes true, and the label is redrawn as a TextLabel reading "Test winner", with text set on the node as well. With an empty URL and the same description, that second state is there from the start. With the 404 URL and an empty description, showText stays false and the empty award shape remains.

The switch can change the width and height of the label, because a description generally does not occupy the same space as a 24dp image. Reserving room for the text in advance would make every healthy award wider, so I prefer a layout shift in the failure case only. Callers that place the label in a tight row should probably be checked once with a long description.

A test should use an image loader whose result it controls. It should pin down that a failed load gives a node tagged ProductInfoLabel with both the text and AwardLabelKey, that a successful load gives AwardLabelKey without text, and that a blank URL shows the text immediately. It should also cover a blank description after a failure, and a change from a broken URL to a working one, which must bring the image form back. One awareness label, compared before and after, is enough to confirm that extracting TextLabel changes nothing there.

@@ -3,7 +3,8 @@
  * accessibility node with a shared test tag. ProductInfoLabel turns the horizontal alignment into
  * a slope direction, then hands off to SimpleLabel, PromoLabel, or the private AwarenessLabel and
  * AwardLabel. The last two draw an AlleVel shape that holds either TextContent or ImageContent,
- * with colours and paddings taken from ScreenContent. A label of any other subtype draws nothing.
+ * with colours and paddings taken from ScreenContent. An award whose image cannot be loaded shows
+ * its description as text instead. A label of any other subtype draws nothing.
  */
 package product.label
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.testTag
@@ -39,16 +43,23 @@
 /**
  * Shows the image at url at a fixed 24dp, with the placeholder icon until loading finishes. The
  * caller's modifier goes on the wrapping Box, so padding adds space around the image without
- * shrinking it.
- */
-@Composable
-private fun ImageContent(contentDescription: String, url: String, modifier: Modifier = Modifier) {
+ * shrinking it. After a failed load the image area is empty; onLoadFailed tells the caller, which
+ * decides what to show instead.
+ */
+@Composable
+private fun ImageContent(
+    contentDescription: String,
+    url: String,
+    onLoadFailed: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Box(modifier = modifier) {
         AsyncImage(
             model = url,
             contentDescription = contentDescription,
             modifier = Modifier.size(24.dp),
-            placeholder = painterResource(IconResources.placeholder)
+            placeholder = painterResource(IconResources.placeholder),
+            onError = { onLoadFailed() }
         )
     }
 }
@@ -111,8 +122,10 @@
 ) {
     // End-aligned labels slope from the start downwards
     val direction = if (alignment == Alignment.End) SlopeDirection.StartDown else SlopeDirection.EndUp
-    // Every branch uses clearAndSetSemantics, which drops the semantics of the child nodes. Screen
+    // Every label uses clearAndSetSemantics, which drops the semantics of the child nodes. Screen
     // readers and tests then see one node that carries the test tag and a single description.
+    // AwardLabel applies it itself, because only AwardLabel knows whether it shows its image or
+    // its text.
     when (label) {
         is ProductLabels.SimpleContent -> {
             // Simple labels take no slope direction, so they ignore the value computed above.
@@ -139,15 +152,12 @@
         }
 
         is ProductLabels.AwardContent -> {
-            // An award shows only an image, so its description is stored under the custom
-            // AwardLabelKey instead of as text, and alignment is not passed on.
+            // The alignment only matters when the award falls back to text; the image ignores it.
             AwardLabel(
                 content = label,
                 direction = direction,
-                modifier = modifier.clearAndSetSemantics {
-                    testTag = "ProductInfoLabel"
-                    this[ProductInfoLabelSemantics.AwardLabelKey] = label.contentDescription
-                }
+                alignment = alignment,
+                modifier = modifier
             )
         }
 
@@ -167,27 +177,58 @@
     }
 }
 
+/**
+ * Shows the award image, or the award's description as a text label when the image cannot be
+ * loaded.
+ */
 @Composable
 private fun AwardLabel(
     content: ProductLabels.AwardContent,
     direction: SlopeDirection,
-    modifier: Modifier = Modifier
-) {
-    // The award palette supplies the border and fill of the sloped shape; the image itself is not
-    // tinted.
-    val colors = ScreenContent.awardColors()
-
-    AlleVel(
-        slope = direction,
-        modifier = modifier.testTag("ProductInfoLabel"),
-        border = colors.border,
-        color = colors.color
-    ) {
-        ImageContent(
-            contentDescription = content.contentDescription,
-            url = content.imageUrl,
-            modifier = Modifier.padding(horizontal = ScreenContent.horizontalPadding, vertical = ScreenContent.verticalPadding)
-        )
+    alignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by the URL, so a different image gets its own attempt. A blank URL has nothing to load
+    // and counts as failed from the start.
+    var imageFailed by remember(content.imageUrl) { mutableStateOf(content.imageUrl.isBlank()) }
+    // Without a description there is nothing to show instead, so the award shape stays.
+    val showText = imageFailed && content.contentDescription.isNotBlank()
+
+    val labelModifier = modifier.clearAndSetSemantics {
+        testTag = "ProductInfoLabel"
+        // The custom key identifies an award in both forms; text is set only while it is visible.
+        this[ProductInfoLabelSemantics.AwardLabelKey] = content.contentDescription
+        if (showText) {
+            text = AnnotatedString(content.contentDescription)
+        }
+    }
+
+    if (showText) {
+        TextLabel(
+            text = content.contentDescription,
+            icon = null,
+            direction = direction,
+            alignment = alignment,
+            modifier = labelModifier
+        )
+    } else {
+        // The award palette supplies the border and fill of the sloped shape; the image itself is
+        // not tinted.
+        val colors = ScreenContent.awardColors()
+
+        AlleVel(
+            slope = direction,
+            modifier = labelModifier,
+            border = colors.border,
+            color = colors.color
+        ) {
+            ImageContent(
+                contentDescription = content.contentDescription,
+                url = content.imageUrl,
+                onLoadFailed = { imageFailed = true },
+                modifier = Modifier.padding(horizontal = ScreenContent.horizontalPadding, vertical = ScreenContent.verticalPadding)
+            )
+        }
     }
 }
 
@@ -197,7 +238,28 @@
     direction: SlopeDirection,
     alignment: Alignment.Horizontal,
     modifier: Modifier = Modifier
-){
+) {
+    TextLabel(
+        text = content.text,
+        icon = content.icon,
+        direction = direction,
+        alignment = alignment,
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws text with an optional icon on a sloped shape in the awareness colours. Awareness labels
+ * always use it, and award labels use it when their image is unavailable.
+ */
+@Composable
+private fun TextLabel(
+    text: String,
+    icon: IconData?,
+    direction: SlopeDirection,
+    alignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
     // One palette object drives the border, the fill and, through TextContent, the text colour and
     // style, so all three change together.
     val colors = ScreenContent.awarenessColors()
@@ -209,8 +271,8 @@
         color = colors.color
     ) {
         TextContent(
-            text = content.text,
-            icon = content.icon,
+            text = text,
+            icon = icon,
             colors = colors,
             alignment = alignment,
             modifier = Modifier.padding(horizontal = ScreenContent.horizontalPadding, vertical = ScreenContent.verticalPadding)
